Suppressed exceptions disappear from both kinds of output this utility produces. The consolidated message follows only the cause chain, so a failure raised while closing a resource after the real error is never mentioned. The stacktrace shortener treats everything after a controller frame as noise until the next "Caused by:", so a whole "Suppressed:" section is dropped too. Suppressed failures should appear in the consolidated message and survive shortening, with the same layout and indentation as a normal printed stacktrace. Circular references between exceptions must not make the message collection hang.

Right now `collectAndConsolidateErrorMessages` walks `getCause()` in a loop. It appends each message with a "\nCaused by: " separator and stops early once a cause's message is contained in its parent's message. It never calls `getSuppressed()`. Anything attached with `addSuppressed`, which try-with-resources does automatically when `close()` fails after the body threw, is lost, even though it is often the second half of the story.

The stacktrace side has the same blind spot. `STACKTRACE_REST_FILTERING_REGEX` keeps the first `...rest...Controller` frame in group 1. Its lazy `[\s\S]*?` tail runs until the lookahead `(?=^\s*Caused by:|\Z)` succeeds. `Throwable.printStackTrace` prints a "\tSuppressed: ..." header with its "\t\tat ..." frames between the owning exception's frames and its "Caused by:". So the tail swallows the suppressed header and all of its frames. Take a trace with a header line "java.lang.IllegalStateException: Load failed", then "\tat com.garravan.irt.x.rest.ImportController.load(ImportController.java:10)", then "\tat org.apache.catalina.X.y(X.java:1)", then "\tSuppressed: java.io.IOException: close failed", then "\t\tat java.io.FileInputStream.close(FileInputStream.java:2)", and finally "Caused by: java.io.IOException: disk full". Today the result is the header, the controller line, one "\t..." line and the "Caused by:" line. The suppressed failure is gone without a trace.

The smallest sound fix for the regex is to treat "Suppressed:" as a block boundary, exactly like "Caused by:". The lookahead becomes an alternation of the two, and the `^\s*` in front still tolerates the tab indentation used for suppressed and nested headers. In the example, the tail now stops before "\tSuppressed:". The output keeps the header, the controller line, "\t...", the suppressed header, its FileInputStream frame and the "Caused by:" line. If a suppressed block contains its own controller frame, the same rule shortens it, because its frames form a block of their own. I also have to correct the comment above the constant and rule 1 in the Javadoc of `filterFramesBeforeRestController`, because both describe the tail as ending only at "Caused by:".

I considered a different approach for the stacktrace side: parse the text into blocks in Java and then filter. The regex already is the design of this class, and the gap is one missing alternative in a lookahead. A rewrite would add risk and give nothing in return.

For the messages, I move the loop into a private recursive helper. It takes an indent prefix, the shared `StringBuilder` and a set of visited throwables. After a throwable's own message, and before moving on to its cause, the helper emits one line per suppressed exception. The line is "\n" + indent + "\tSuppressed: ", followed by that exception's own consolidated chain, built recursively with indent + "\t". Causes use the current indent, so a suppressed exception's causes appear as "\tCaused by:". This mirrors the prefixes and ordering `printStackTrace` uses, and the two outputs of this class stay readable side by side. The public method keeps its signature and only starts the helper with an empty indent.

With suppressed exceptions, recursion becomes possible and a cycle becomes a real danger. Two exceptions can suppress each other, and that would end in a `StackOverflowError`. The existing loop also never guarded against a `getCause()` override that loops back. So every throwable is recorded in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. The JDK uses identity for the same purpose, and `equals` on exceptions is not something to rely on. The cause walk stops when `visited.add` fails. A suppressed exception that was already visited is skipped entirely, so no dangling "Suppressed:" prefix is left behind. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing else in the behaviour moves. The containment check still compares only a cause with its direct parent and still returns at once. A null message still becomes "null" and does not stop the walk, because `StringUtils.contains` returns false for null on either side. A null argument still yields an empty string, since the loop condition checks `ex != null` first. Suppressed exceptions are always listed and are not filtered by the containment rule: they are independent failures, not wrappers that repeat a message.

Consider a worked message example: an IllegalStateException "Load failed: disk full" whose cause is an IOException "disk full" and which carries a suppressed IOException "close failed". Today the result is "Load failed: disk full". With the new code it is "Load failed: disk full\n\tSuppressed: close failed". The cause is still dropped by the containment rule, and the suppressed line now appears. If "close failed" itself had a cause "handle invalid", the output would continue with "\n\tCaused by: handle invalid".

Tests should pin down several things. A plain cause chain without suppressed exceptions produces exactly the same string as before. The suppressed line comes after its owner's message and before the owner's "Caused by:". Nested suppressed exceptions get one more tab per level. Two exceptions suppressing each other end in finite output. For the regex, a trace with a controller frame followed by a "Suppressed:" block keeps that block, and a trace without one is shortened as it is today.

@@ -1,15 +1,21 @@
 package com.garravan.irt.common.util;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorMessageCollector {
 
     /**
      * Group 1 keeps the first controller frame. The lazy tail then swallows every following line
-     * up to the next "Caused by:" or the end of input.
+     * up to the next "Caused by:" or "Suppressed:" (optionally indented) or the end of input, so
+     * suppressed exceptions survive the shortening.
      */
     private static final String STACKTRACE_REST_FILTERING_REGEX =
-            "(?m)(^\\s*at com\\.garravan\\.irt.*?\\.rest\\.[^.]*Controller.*\\R)[\\s\\S]*?(?=^\\s*Caused by:|\\Z)";
+            "(?m)(^\\s*at com\\.garravan\\.irt.*?\\.rest\\.[^.]*Controller.*\\R)[\\s\\S]*?"
+                    + "(?=^\\s*(?:Caused by:|Suppressed:)|\\Z)";
 
     /**
      * The trailing + makes a whole run of adjacent matching frames one match, so the run becomes a
@@ -26,25 +32,41 @@
      * whose message is contained in its parent's message, because wrappers often repeat it. For
      * example, "Load failed: disk full" caused by "disk full" yields only the first message. A
      * null message is appended as "null" and does not stop the walk.
+     * <p>
+     * Suppressed exceptions follow their owner's message, before its cause, as
+     * "\n\tSuppressed: " plus their own consolidated chain, one tab deeper per nesting level, in
+     * the same layout as a printed stacktrace. Every throwable is visited at most once, so circular
+     * references end the walk instead of looping forever.
      */
     public static String collectAndConsolidateErrorMessages(Throwable ex) {
         StringBuilder errorMessage = new StringBuilder();
+        appendConsolidatedMessages(ex, "", errorMessage, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return errorMessage.toString();
+    }
+
+    private static void appendConsolidatedMessages(Throwable ex, String indent, StringBuilder errorMessage,
+                                                   Set<Throwable> visited) {
         boolean first = true;
         Throwable parentEx = null;
-        while (ex != null) {
+        while (ex != null && visited.add(ex)) {
             if (parentEx != null && StringUtils.contains(parentEx.getMessage(), ex.getMessage())) {
-                return errorMessage.toString();
+                return;
             }
             if (!first) {
-                errorMessage.append("\nCaused by: ");
+                errorMessage.append('\n').append(indent).append("Caused by: ");
             } else {
                 first = false;
             }
             errorMessage.append(ex.getMessage());
+            for (Throwable suppressed : ex.getSuppressed()) {
+                if (!visited.contains(suppressed)) {
+                    errorMessage.append('\n').append(indent).append("\tSuppressed: ");
+                    appendConsolidatedMessages(suppressed, indent + "\t", errorMessage, visited);
+                }
+            }
             parentEx = ex;
             ex = ex.getCause();
         }
-        return errorMessage.toString();
     }
 
     /**
@@ -53,7 +75,8 @@
      * Processing rules:
      * <p>
      * 1) In each exception block, the frames following the first line "at com.garravan.irt...rest...Controller..."
-     * up to the next "Caused by:" are replaced with a single tab-indented "..." line.
+     * up to the next "Caused by:" or "Suppressed:" are replaced with a single tab-indented "..." line, so
+     * suppressed exceptions and their frames are kept.
      * <p>
      * 2) Consecutive reflection, Spring AOP/transaction and SpringCGLIB proxy frames are collapsed into a single
      * tab-indented "..." line.
